The marking panel only handles words of up to 700 characters. Each field gets a fixed row of 700 mark slots, so a longer text makes `stripBraces`, `getMarkedText`, `isMarkedAt` and the typing-driven mark shifting fail with an index error instead of working. Long entries such as phrases or example sentences should be markable like short words, with marks kept while the text grows. Nothing should change for texts within today's limit. Reading a position past the stored marks should simply report it as unmarked.

Today the constructor allocates `markedChars` as `new boolean[this.fields.length][700]`, and the comment next to it says a field text is expected to stay within 700 characters. Nothing enforces that. Every reader and writer indexes the row directly with a letter position. `stripBraces` writes `markedChars[fieldIndex][destIndex]`, `getMarkedText` reads `markedChars[fieldIndex][i]` for every `i` below the text length, and `isMarkedAt` and `isHighlightMarked` read `markedChars[activeField][...]`. Once a text reaches position 700, each of these throws an `ArrayIndexOutOfBoundsException`.

Two examples show the failure. First, take a text of 705 letters followed by "{b}", 708 characters in all. `stripBraces` copies the 705 letters with `destIndex` running up to 705, then tries to mark the 'b' at index 705. The row only has indices 0 to 699, so it throws. Second, take a plain 701-letter text with no marks at all. `getMarkedText` reads index 700 on its last pass and throws, although there is nothing to mark. `updateText` calls `getMarkedText`, so this also takes down repainting for that field.

I considered rejecting or truncating long texts. That would keep the fixed array, but it silently drops data that the dictionary screen stores back through `getMarkedText`. I also considered replacing the arrays with a list or a bit set. Other classes in the package index `markedChars[activeField][i]` as a plain `boolean[][]`: the letter document listener shifts and clears marks there, and the mouse listener reads it, probably to toggle marks. Changing the type would break them. So the shape stays `boolean[][]`, and the panel grows individual rows in place when a longer text needs them.

The outside code re-reads `markedChars[...]` on every access instead of caching a row. Swapping a row for a larger copy is therefore safe. Growth goes through a private `ensureMarkCapacity(fieldIndex, length)`. It does nothing for an index outside `markedChars` or for a row that is already long enough. Otherwise it replaces the row with `Arrays.copyOf(row, Math.max(length, row.length * 2))`. The copy keeps every existing mark, and the doubling means typing letter by letter past the limit does not copy the row on each keystroke. A one-argument form sizes a row to its field's current text and skips `-1` and null fields, which is what `updateText` and the document listener need.

Reading past the end of a row should not throw. A slot that was never allocated cannot hold a mark, so I add a private `isMarked(fieldIndex, index)` that returns false when `index` is at or past the row length. `getMarkedText`, `isMarkedAt` and `isHighlightMarked` all read through it. The helper still evaluates `markedChars[fieldIndex]` first, so a foreign field in `getMarkedText` (index -1) still throws as its comment says. Likewise `isHighlightMarked` with `highlightIndex` at -1 passes the bound check and then fails on `row[-1]`, as documented. A caller does notice one difference: `isMarkedAt` now answers false for a position beyond the allocated row, where it used to throw.

Writers must grow before they write. In `stripBraces` the stripped text is never longer than the braced source, so sizing the row to `fields[fieldIndex].getText().length()` before clearing old marks covers every index the loop can write. For the 708-character example, the row becomes `max(708, 1400) = 1400` slots. The 'b' is marked at 705 and the field text becomes 706 letters. `getMarkedText` on that field then returns the braced text again, with the braces around the last letter.

The letter document listener is the harder writer, because it lives in another class and writes indices up to the active text's length minus one. I keep it unchanged and put a thin `DocumentListener` in front of it, in the field the panel already registers and removes. Its `insertUpdate` grows the active row to the active field's text length and then delegates. `removeUpdate` and `changedUpdate` delegate straight through, since removal only shrinks the text. The wrapped `LetterDocumentListener` is built the same way as before, from `this`, and is kept in its own field. Registration and the temporary removal in `stripBraces` still use `documentListener`, so detaching keeps working.

The document fires for the first field, while the shifting happens in the active field's row. So `insertUpdate` sizes the row from the active field's text, not from the event's document. That matches which row the listener writes. The inner listener probably derives its indices from that text length, which still has to be checked against its loop, but the loop bound reads `fields[activeField].getText().length()`.

Not every long text arrives through that document listener. Other fields never get it, and neither do panels built with listeners disabled. So `updateText` also sizes the active row whenever it rebuilds the styled text. It runs on `setActiveField`, after `stripBraces`, and from the mouse motion listener. A later click should therefore find a row that covers every letter on screen. That last point is an inference about the mouse listener's order of calls rather than something I rely on blindly. The read-side bound check covers the rest.

The constructor sets the initial size. I keep 700 as the starting capacity in a named constant, so short words allocate exactly what they do today and no existing path meets a smaller row. A field that already holds a longer text at construction gets a row of that length. Null entries in `sources` are tolerated when sizing the rows, as `updateText` already tolerates them. The constructor comment now describes the growing rows instead of the fixed limit.

Edge cases. `ensureMarkCapacity` ignores `-1`, so an unknown active field changes nothing. A length of zero never shrinks a row. `clearMarks` already loops over `markedChars[j].length`, so it clears grown rows completely without change. Rows never shrink after a long text is removed. Keeping the memory is cheaper than tracking when to release it, and a later long text then needs no copy.

Nothing changes for texts under 700 characters. The rows are the same size, the brace format produced by `getMarkedText` is unchanged, and `stripBraces` still throws on an unclosed brace, as its comment says. The stored form that the dictionary screen writes back is therefore identical for every entry that works today.

A test should strip a brace-marked text longer than 700 characters and check the marked positions through `isMarkedAt`. It should check that `getMarkedText` round-trips a 701-letter text without marks and one with marks beyond position 700. It should check that `isMarkedAt` returns false past the allocated row. Finally, it should check that typing into the first field of a long text shifts marks without an exception.

@@ -8,9 +8,11 @@
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import app.prefs.AppPreferences;
@@ -54,7 +56,33 @@
 
     private boolean           listenersDisabled;
 
-    private DocumentListener  documentListener = new LetterDocumentListener(this);
+    /**
+     * Anfangsgröße einer Markierungszeile. Längere Texte vergrößern die Zeile bei Bedarf.
+     */
+    private static final int  INITIAL_MARK_CAPACITY = 700;
+
+    private final DocumentListener letterListener = new LetterDocumentListener(this);
+
+    // Grows the active mark row before the letter listener shifts marks, so marks can follow the
+    // text past the initial capacity.
+    private DocumentListener  documentListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            ensureMarkCapacity(activeField);
+            letterListener.insertUpdate(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            letterListener.removeUpdate(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            letterListener.changedUpdate(e);
+        }
+    };
 
 
     /**
@@ -96,6 +124,38 @@
 
 
     /**
+     * Sorgt dafür, dass die Markierungszeile des Feldes mit dem angegebenen Index den aktuellen
+     * Text des Feldes vollständig abdeckt.
+     */
+    private void ensureMarkCapacity(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= fields.length || fields[fieldIndex] == null) return;
+        ensureMarkCapacity(fieldIndex, fields[fieldIndex].getText().length());
+    }
+
+
+    /**
+     * Vergrößert die Markierungszeile des angegebenen Feldes auf mindestens die angegebene Länge.
+     * Vorhandene Markierungen bleiben erhalten.
+     */
+    private void ensureMarkCapacity(int fieldIndex, int length) {
+        if (fieldIndex < 0 || fieldIndex >= markedChars.length) return;
+        boolean[] row = markedChars[fieldIndex];
+        if (row.length >= length) return;
+        // Doubling keeps repeated single-letter inserts from copying the row every time.
+        markedChars[fieldIndex] = Arrays.copyOf(row, Math.max(length, row.length * 2));
+    }
+
+
+    /**
+     * Positions past the end of a row were never marked and count as unmarked.
+     */
+    private boolean isMarked(int fieldIndex, int index) {
+        boolean[] row = markedChars[fieldIndex];
+        return index < row.length && row[index];
+    }
+
+
+    /**
      * Legt das Eingabefeld fest, das momentan zur Dateneingabe genutzt wird.
      * 
      * @param tf Eingabefeld
@@ -154,9 +214,13 @@
         this.fields = sources;
         this.listenersDisabled = listenersDisabled;
         this.fieldFlags = editableFlags;
-        // One row per field, indexed like fields. Each row has 700 slots, so a field text is
-        // expected to stay within 700 characters.
-        markedChars = new boolean[this.fields.length][700];
+        // One row per field, indexed like fields. Rows start with INITIAL_MARK_CAPACITY slots, or
+        // more if a field already holds a longer text, and grow when a longer text needs marks.
+        markedChars = new boolean[this.fields.length][];
+        for (int i = 0; i < this.fields.length; i++) {
+            int length = this.fields[i] != null ? this.fields[i].getText().length() : 0;
+            markedChars[i] = new boolean[Math.max(INITIAL_MARK_CAPACITY, length)];
+        }
         this.font = this.getFont().deriveFont(Font.BOLD, 36);
         graphics = TextLayoutUtil.createMeasuringGraphics(font);
         // Focus listeners switch the active field. Without them the first field stays active for
@@ -193,6 +257,9 @@
         // only when showStress is set. A colour and index are passed only when a letter is
         // highlighted.
         if (activeField != -1 && fields[activeField] != null) {
+            // The active row is sized to the current text, so marks set on any visible letter
+            // fit into it.
+            ensureMarkCapacity(activeField);
             if (!fieldFlags[activeField]) {
                 text = EntryUtil.createStyledText(getMarkedText(fields[activeField]), 0, font, false,
                         showStress ? AppPreferences.stressMode : HighlightMode.OFF, highlightIndex != -1 ? new int[] { highlightIndex }
@@ -242,6 +309,9 @@
         // change back to the panel.
         if (!listenersDisabled) fields[fieldIndex].getDocument()
                 .removeDocumentListener(documentListener);
+        // The row is grown to the length of the braced text first. The stripped text is never
+        // longer, so every mark written below fits.
+        ensureMarkCapacity(fieldIndex, fields[fieldIndex].getText().length());
         // The old marks of this field are cleared before the braces are turned into new marks.
         for (int index = 0; index < markedChars[fieldIndex].length; index++)
             markedChars[fieldIndex][index] = false;
@@ -292,13 +362,14 @@
         int i = 0;
         while (i < len) {
             // source must be one of fields. Otherwise fieldIndex is -1 and the access throws.
-            if (!markedChars[fieldIndex][i]) {
+            // Positions past the end of the row count as unmarked.
+            if (!isMarked(fieldIndex, i)) {
                 buffer.append(str.charAt(i));
                 i++;
                 continue;
             }
             buffer.append("{");
-            while (i < len && markedChars[fieldIndex][i]) {
+            while (i < len && isMarked(fieldIndex, i)) {
                 buffer.append(str.charAt(i));
                 i++;
             }
@@ -349,7 +420,7 @@
      */
     public final boolean isHighlightMarked() {
         // Requires a highlighted letter. With highlightIndex at -1 the access throws.
-        return markedChars[activeField][highlightIndex];
+        return isMarked(activeField, highlightIndex);
     }
 
 
@@ -370,7 +441,8 @@
      * @return true, wenn der Buchstabe mit dem angebenen Index markiert ist, ansonsten false
      */
     public final boolean isMarkedAt(int idx) {
-        return markedChars[activeField][idx];
+        // A position past the end of the row was never marked.
+        return isMarked(activeField, idx);
     }
 
 
